The address line in the saved-address list glues the province, city, district and street together. Any part that is missing shows up as the literal word "null", so incomplete addresses look broken. Missing or blank parts should simply be left out of the displayed address.

bindAddressViewHolder builds the address text by chaining four StringBuffer.append calls with the results of getProvince, getCity, getDistrict and getAddress. StringBuffer.append turns a null argument into the four characters "null". An address saved without a district therefore shows that word in the middle of the line. The comment above the code already admits this. Nothing else in the adapter checks the parts before they reach the TextView.

I want to keep the current format and only stop the noise. The parts should still be joined with no separator, since that is how the rows read today. Each part should go into the buffer only when it is non-null and has some non-whitespace content. A blank part adds nothing useful and would only add stray spaces. A non-blank part is appended exactly as it is, without trimming, so addresses that display fine today look the same afterwards. I put the check in a small private static helper and call it once per part. Repeating the null-and-blank test four times inline would bury the intent, and the helper keeps the bind method readable. The getters probably return String. The helper takes a String so that it matches.

Take province "A", city null, district "" and address "D". The present code shows "AnullD". With the new lines the row shows "AD". When all four parts are present, for example "A", "B", "C", "D", both versions give "ABCD". If every part is null, the row now shows an empty address instead of "nullnullnullnull". The contact and mobile fields are left as they are, because TextView.setText with null already shows an empty field. The comment describing the joining has to be corrected, since its claim about "null" becomes false. A test should bind beans with null, empty and whitespace-only parts and check the exact text in mTvAddress. It should also check that a fully populated bean still renders unchanged.

@@ -67,11 +67,12 @@
     public void bindAddressViewHolder(ViewHolder holder, final int position) {
         final AddressBean addressBean = addresses.get(position);
         // The four parts are joined with no separator: province A, city B, district C and address
-        // D show as ABCD, and a null part is appended as the text null.
+        // D show as ABCD. A null or blank part is left out instead of showing as the text null.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(addressBean.getProvince())
-                .append(addressBean.getCity())
-                .append(addressBean.getDistrict()).append(addressBean.getAddress());
+        appendAddressPart(stringBuffer, addressBean.getProvince());
+        appendAddressPart(stringBuffer, addressBean.getCity());
+        appendAddressPart(stringBuffer, addressBean.getDistrict());
+        appendAddressPart(stringBuffer, addressBean.getAddress());
         holder.mTvAddress.setText(stringBuffer);
         holder.mTvConsignee.setText(addressBean.getContact());
         holder.mTvConsigneePhone.setText(addressBean.getMobile());
@@ -90,6 +91,16 @@
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Appends one part of the displayed address unchanged, skipping it when it is null or blank.
+     */
+    private static void appendAddressPart(StringBuffer buffer, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        buffer.append(part);
     }
 
     /**
